Login requests queued on the background thread do not keep the settings they were queued with. The current user is stored in a single field, and the service selection is read only when a request finally runs. If a second request is queued, or the service flag changes, before an earlier one has run, the earlier request logs in as the newer user against the newer service. Each queued request should log in with the user and service selection that were in effect when it was queued, so requests waiting in the queue are no longer affected by later calls.

Today `queueMessage` stores `LoginUser.getUser()` in the instance field `user` and then sends a message whose `obj` is only the token. Later, on the looper thread, `handleRequest` reads `user` and the static `mServiceFlag`, calls `ServiceIPZUtil.setServiceIp(mServiceFlag)`, and posts `HttpUtil.doPostLogin(user, mContext)`. Both values are read at run time. The existing comments say so: the field is a single slot, so every pending request uses the user from the most recent `queueMessage`, and a change to `mServiceFlag` affects requests that are already waiting. That is the gap. A request's meaning depends on when the worker gets to it, not on what the caller intended.

A concrete case shows it. Say the flag is 0 and the current user is A, and the caller queues token t1. Before the worker picks t1 up, the flag becomes 1, the current user becomes B, and t2 is queued. Under the present lines both t1 and t2 log in as B with service flag 1. With the new lines, t1 logs in as A with flag 0 and t2 logs in as B with flag 1. The listener is still called with t1 and t2 in that order.

The natural place to keep per-request state is the message itself. I plan a small private static holder, `PendingRequest`, that carries the token, the user and the service flag. `queueMessage` builds one from the token, `LoginUser.getUser()` and the current `mServiceFlag`, and sends it as `msg.obj`. The handler casts `msg.obj` back to the holder and passes its three parts to `handleRequest`. That method then takes the user and flag as parameters instead of reading the field and the static. The `user` field goes away because nothing else needs it and it is private.

I considered a map from token to user kept beside the queue. Tokens may be null, though: the test queues `null`, and a concurrent map would reject that key. Two queued requests could also share a token, such as the same button pressed twice, and the second would overwrite the first. A holder per message has neither problem and needs no extra synchronisation, because the message hands the object off to the looper thread.

`mServiceFlag` stays a public static with the same name and default of 0. The login fragment sets it just before `queueMessage`, so it still works unchanged and gets the same flag it gets today. Only the moment of reading moves, from run time to queue time. The comment on that field currently says it is read when the request runs, so that comment has to change to say it is read at queue time and a later change affects only later requests. The old comment on the `user` field goes away with the field. The javadoc on `queueMessage` should say that it now records both values.

Inside `handleRequest`, every use of `mServiceFlag` should switch to the snapshot: the `setServiceIp` call, the "ServiceFlag:" log line and the timeout log line in the `SocketTimeoutException` branch. Otherwise the log would report a flag different from the one actually used. `result` stays assigned once, so the anonymous `Runnable` can still capture it. The "error" replies and the pass-through of "" and null from `doPostLogin` are unchanged.

`clearQueue` removes messages by `MESSAGE_DOWNLOAD`, which still matches, since only `obj` changes. `onMessageObtained` still receives the original token, because it comes straight out of the holder. A null token passes through as null, just as the test expects.

A test should pin down the snapshot. It would queue a token with one user and flag, change both before the looper runs, for example by queueing while the worker is blocked, and then check that the first request used the first user and flag. It should also check that queueing a null token still delivers a callback on the response handler's thread.

@@ -25,18 +25,29 @@
   private static final int MESSAGE_DOWNLOAD = 0;
 
   /**
-   * A single field, so every pending request uses the user stored by the most recent queueMessage
-   * call.
+   * One queued login: the token plus the user and service flag in effect when it was queued, so a
+   * later queueMessage call or flag change does not alter requests already waiting.
    */
-  private LoginUser user ;
+  private static final class PendingRequest<Token> {
+    final Token token;
+    final LoginUser user;
+    final int serviceFlag;
+
+    PendingRequest(Token token, LoginUser user, int serviceFlag) {
+      this.token = token;
+      this.user = user;
+      this.serviceFlag = serviceFlag;
+    }
+  }
+
   Handler mHandler;
   Handler mResponseHandler;
   // mListener 这个参数的存在将成为该线程和外部交互的唯一媒介
   Listener<Token> mListener;
   private Context mContext;
   /**
-   * Static and read when the request runs, not when it is queued. A change therefore affects
-   * requests already waiting in the queue.
+   * Static and read when a request is queued, not when it runs. A change therefore affects only
+   * requests queued afterwards.
    */
   public static int mServiceFlag = 0;
 
@@ -57,8 +68,8 @@
         super.handleMessage(msg);
         if (msg.what == MESSAGE_DOWNLOAD) {
           @SuppressWarnings("unchecked")
-          Token token = (Token)msg.obj;
-          handleRequest(token); 
+          PendingRequest<Token> request = (PendingRequest<Token>)msg.obj;
+          handleRequest(request.token, request.user, request.serviceFlag);
         }
       }
     };
@@ -72,18 +83,20 @@
   }
 
   /**
-   * Does not wait for mHandler, so start() must have run and the looper must be prepared.
+   * Records the current LoginUser and mServiceFlag with the token; the request uses them when it
+   * runs. Does not wait for mHandler, so start() must have run and the looper must be prepared.
    */
   public void queueMessage(Token token) {
-    user = LoginUser.getUser();
-    mHandler.obtainMessage(MESSAGE_DOWNLOAD, token).sendToTarget();
+    PendingRequest<Token> request =
+        new PendingRequest<Token>(token, LoginUser.getUser(), mServiceFlag);
+    mHandler.obtainMessage(MESSAGE_DOWNLOAD, request).sendToTarget();
   }
 
-  private void  handleRequest(final Token token) {
+  private void  handleRequest(final Token token, LoginUser user, final int serviceFlag) {
     String result;
     try {
-      ServiceIPZUtil.setServiceIp(mServiceFlag);
-      Log.i("svclog", "ServiceFlag:"+mServiceFlag);
+      ServiceIPZUtil.setServiceIp(serviceFlag);
+      Log.i("svclog", "ServiceFlag:"+serviceFlag);
       // Returns "" for a null context and null for a non-200 reply. The listener receives either
       // value unchanged.
       result = HttpUtil.doPostLogin(user, mContext);
@@ -97,7 +110,7 @@
       });
 
     } catch (SocketTimeoutException e){	
-      Log.i("svclog", "登陆失败1:"+mServiceFlag);
+      Log.i("svclog", "登陆失败1:"+serviceFlag);
       mResponseHandler.post(new Runnable() {
         @Override
         public void run() {
